The handler receives a message for each request status, but nobody else can learn what it says. When a request fails, the payload is read and then dropped, and started or succeeded requests end the same way. Code that wants to react to a failed or finished request has nothing to hook into.

Let interested code subscribe to request statuses and unsubscribe again. Subscribers should receive the status and the message payload, with failures reported separately from starts and successes. Subscribing must be safe from any thread. With no subscribers, the handler should behave as it does today.

The handler is where request statuses arrive, yet it keeps what it learns to itself. In the error case, handleMessage copies message.obj into a local, calls MagnesLog.init() and returns. The shared step after the switch does the same with its own local. In neither place is the payload used after it is read. The information reaches this class and stops, so any code that cares whether a request failed has to find out some other way, if it can at all.

The need is therefore for a way out of the handler, not for new handling inside it. The switch already makes the distinction an observer wants: GET_REQUEST_ERROR and POST_REQUEST_ERROR return inside their own case, while GET_REQUEST_SUCCEEDED, POST_REQUEST_STARTED and POST_REQUEST_SUCCEEDED break out to the shared step. I follow that split with a small nested interface, RequestListener, which has one callback for updates and one for errors. Both receive the RequestStatus, so a listener can still tell a GET from a POST, or a start from a success, without a separate method for each constant.

I considered keeping only the last status in a field with a getter. That is smaller, but it forces callers to poll, and a quick start followed by an error could hide the start entirely. Passing the Message itself to listeners is also tempting, but Android recycles messages after dispatch, so a listener that held on to one could later read another message's contents. Handing over the status and the obj reference avoids that. The payload stays typed as Object, because that is what message.obj is and nothing here establishes a narrower type.

Several listeners should be able to coexist. The handler lives in a static instance field, so a single setter would let one part of the program silently displace another's listener. I keep a CopyOnWriteArrayList, which suits a list that is read on every message and changed rarely. Registration can happen on any thread while callbacks run on the handler's looper thread, and a listener can remove itself from within its own callback without disturbing the iteration. I register with addIfAbsent so that registering the same object twice does not deliver every status twice.

Take a message that maps to POST_REQUEST_ERROR and carries the string "timeout" as obj. Under the present lines, "timeout" lands in a local, MagnesLog.init() runs and the method returns, so no other code hears of it. Under the new lines the same two steps happen first, and then each listener gets onRequestError with POST_REQUEST_ERROR and "timeout" before the return. Because that return stays, the error never falls through to the shared step and is not also reported as an update.

Now take GET_REQUEST_SUCCEEDED with "body" as obj. Today it breaks out of the switch, "body" is copied into the local, and MagnesLog.init() ends the work. With the change, onRequestUpdate follows with GET_REQUEST_SUCCEEDED and "body". If the list is empty, both loops do nothing and the method does exactly what it does now, which keeps existing code unaffected.

Some messages stay silent on purpose. The check on sdkRef still wraps everything, so once the SDK is collected listeners hear nothing more. A what code without a matching status still ends handling early, and the default branch still returns before either loop. I think that is right: listeners should hear about the statuses this class handles, not about codes it ignores.

There are two costs I accept and put in the comments. Listeners are held strongly, unlike the SDK, because a weakly held anonymous listener could vanish before its first callback. Since the handler sits in a static field, whoever registers must also unregister. Also, a removal on another thread while a notification is in progress may still see that one last callback. I let an exception thrown by a listener propagate instead of swallowing it, since hiding a listener's bug here would only make it harder to find.

A test should send one message per handled status and check that the right callback fires exactly once with the same payload object. It should also cover the error statuses never reaching the update callback, a duplicate registration yielding one call, a removed listener staying quiet, and a listener that removes itself mid-callback while a second one is still notified. An unmapped code should produce no callback at all.

@@ -11,12 +11,27 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.android.paypal.com.magnessdk.MagnesSDK;
 
 public final class MagnesMessageHandler extends Handler {
     private static MagnesMessageHandler instance;
     private WeakReference<MagnesSDK> sdkRef;
+    // Read on the looper thread for each message, changed from any thread.
+    private final CopyOnWriteArrayList<RequestListener> requestListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each request status the handler handles, on the handler's looper thread. The payload
+     * is the obj of the message and may be null.
+     */
+    public interface RequestListener {
+        /** A request has started or succeeded. */
+        void onRequestUpdate(MagnesConstants.Network.RequestStatus status, Object payload);
+
+        /** A request has failed. */
+        void onRequestError(MagnesConstants.Network.RequestStatus status, Object payload);
+    }
 
     private MagnesMessageHandler(Looper looper, MagnesSDK magnesSDK) {
         super(looper);
@@ -38,6 +53,22 @@
         return magnesMessageHandler;
     }
 
+    /**
+     * Registers a non-null listener; registering the same one again has no effect. The listener is
+     * held strongly, so it has to be removed when it is no longer needed.
+     */
+    public void addRequestListener(RequestListener listener) {
+        this.requestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress on the looper thread may still
+     * reach it.
+     */
+    public void removeRequestListener(RequestListener listener) {
+        this.requestListeners.remove(listener);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (((MagnesSDK) this.sdkRef.get()) != null) {
@@ -52,8 +83,9 @@
                     MagnesLog.init();
                     break;
                 }
-                // These statuses break out of the switch and reach the shared step after it; the
-                // error cases return inside their own case instead.
+                // These statuses break out of the switch and reach the shared step after it, which
+                // reports them as updates; the error cases report an error and return inside their
+                // own case instead.
                 case GET_REQUEST_SUCCEEDED:
                 case POST_REQUEST_STARTED:
                 case POST_REQUEST_SUCCEEDED:
@@ -62,6 +94,9 @@
                 case POST_REQUEST_ERROR: {
                     Object obj = message.obj;
                     MagnesLog.init();
+                    for (RequestListener listener : this.requestListeners) {
+                        listener.onRequestError(status, obj);
+                    }
                     return;
                 }
                 default:
@@ -69,6 +104,9 @@
             }
             Object obj = message.obj;
             MagnesLog.init();
+            for (RequestListener listener : this.requestListeners) {
+                listener.onRequestUpdate(status, obj);
+            }
         }
     }
 }
